ChildTask.tryComplete is one long block that does every part of folding a finished child into its parent inline. That covers changes, id and invalid set, the pending index, history and pinned handles. The "release the parent once" logic is written out twice, in cancel and at the end of completion. The handle-appending code also appears twice in slightly different forms, and the lock is taken a second time inside itself. The completion path should read as a short sequence of named fold steps, with no duplicated logic. Nothing a caller observes may change.

Today tryComplete runs about seventy lines inside a single synchronized block on Clock.lock. After validating and merging, it does five separate things to the parent. It hands over the change set. It advances the parent, clears this task's id and history from the parent's invalid set, and records the id. It appends the pending index to the parent's pinnedHandles. It merges the history. It appends this task's own pinnedHandles. Each step introduces a fresh local alias for this.parent, named taskNode2 through taskNode6. Several of them are followed only by a bare getClass call, so a reader has to work out that they all name the same final field.

Two pieces of logic are duplicated. The release of the parent appears in cancel as "if released return; released = true; parent.release()". It appears again at the end of tryComplete as "if not released, set released and release". Both protect the same invariant, that the retain taken in the constructor is given back exactly once. Having two spellings of it is how one of them drifts. Array appending is also written twice. The pending index uses Arrays.copyOf with length plus one. The handle merge uses Arrays.copyOf followed by System.arraycopy, with special cases for empty arrays.

There is also a nested synchronized (lock) around the history merge, with a comment explaining that it works because monitors are reentrant. It is already inside synchronized (lock) at that point, so the inner block buys nothing. It only makes the reader stop and check that it cannot deadlock.

My plan is to keep tryComplete's outline exactly where it is and move each fold step into a small private method. The early return for an applied or cancelled parent stays put, as do the pre-lock conflict computation, Clock.validate, mergeChanges and the early return on a failed merge. The new methods are handOverChanges, foldIdentity, foldPendingIndex, foldHistory and foldHandles. The once-only release becomes releaseParent, used by both cancel and tryComplete. A single static appendHandles does the array concatenation for both the pending index and the handle merge.

I considered extracting one method that does the whole fold at once. That would just move the long block elsewhere. Naming the individual steps is what makes the ordering visible, and the ordering matters. The invalid set is cleared with andNot(this.history) before the history is merged into the parent, and foldIdentity runs before foldHistory, so that stays true. The pending index is appended before this task's own handles, so the parent ends up with the index first and the child's handles after it, as today.

appendHandles has to reproduce both old behaviours exactly. If the extra array is empty, it returns the existing array unchanged. The old handle code skipped the assignment in that case. Assigning the same reference back is indistinguishable from skipping it. If the existing array is empty, it returns the extra array itself. This keeps the documented behaviour that a parent with no handles takes this task's array rather than a copy. Otherwise it copies existing, extended by the extra length, and arraycopies extra onto the end. For example, parent [1, 2] with own [5] gives [1, 2, 5], both before and after.

For the pending index I pass a one-element array built from the index. With parent handles [3] and index 7, the old code produced Arrays.copyOf([3], 2) with 7 written at position 1, so [3, 7]. The new path goes through appendHandles([3], [7]) and also gives [3, 7]. With an empty parent array and index 7, the old code copied the empty array to length 1 and got a fresh [7]. The new path returns the fresh one-element array itself, also [7], so no array is shared that was not shared before. When the index is negative nothing is appended in either version. The reset to -1 still happens before the check, so a second call cannot append it again.

The old code had two implicit null checks via getClass. One was on the parent's pinnedHandles before appending the index. The other was on the parent itself in the else branch. The parent is a final field that the constructor already dereferenced when it called retain, so that check is dead. For pinnedHandles, appendHandles reads existing.length only when extra is non-empty. That is exactly the case where the old code called getClass on the same array, so a null array still fails at the same point with the same exception type. The other getClass calls, on taskNode5 and taskNode6, were again null checks on the final parent and can go.

Dropping the nested synchronized changes no behaviour. foldHistory is only ever called from inside the outer synchronized (Clock.lock) block, and Java monitors are reentrant, so the inner acquire was already a no-op. I document on foldHistory that it is called with the lock held, so nobody later calls it from outside without thinking. The comment about reentrancy disappears along with the inner block, because it would no longer describe anything. The local lock variable existed only to be reused by that inner block. The outer block can therefore synchronize on Clock.lock directly.

releaseParent is the single home of the once-only invariant. cancel keeps its own early return on this.cancelled, then calls super.cancel() and releaseParent(). That is the same sequence as before, since the old code reached the released check only after super.cancel(). tryComplete sets applied = true and then calls releaseParent(), which is equivalent to the old "if (!released)" block. Consider cancel followed by a later tryComplete that somehow succeeds: the parent is released once in cancel, and the second call is a no-op, as before. The failed-merge path still returns before reaching releaseParent. The comment that it leaves the task unapplied and the parent retained therefore stays accurate.

handOverChanges keeps both branches. If the parent already has pending changes, addAll is called on them. Otherwise the parent takes the set and this.changes is nulled so the two tasks do not share it. The explanatory comment moves onto the method. foldIdentity works on this.parent through a single local. The old code typed the alias used for the invalid-set update as TaskNode rather than SnapshotTask. Since this.parent is a SnapshotTask and was assigned to that TaskNode alias, the setInvalidSet and invalidSet calls are probably inherited and still resolve on the SnapshotTask reference.

No public name changes. released and parent stay public fields with the same meaning, and cancel and tryComplete keep their signatures and return values. All the new methods are private, and appendHandles is private static. The imports already cover Arrays and HashMap, and nothing new is needed.

A test should pin down the observable results of the fold. Parent handles [1, 2] with own handles [5] must give [1, 2, 5]. A parent with no handles must end up holding the very same array instance as the child. Parent handles [3] with pending index 7 must give [3, 7], and pendingIndex must be -1 afterwards. Pending index 7 together with own handles [5] on an empty parent must give [7, 5]. Release must be counted once across cancel plus tryComplete, and zero times when mergeChanges fails. The history merge and the invalid-set update should also be checked together, to confirm that the invalid set is computed against this task's history and not the already-merged parent history.

@@ -30,11 +30,7 @@
             return;
         }
         super.cancel();
-        if (this.released) {
-            return;
-        }
-        this.released = true;
-        this.parent.release();
+        releaseParent();
     }
 
     @Override
@@ -50,8 +46,7 @@
         // Conflicts are computed before the lock is taken, and only when this task recorded a
         // change set.
         HashMap conflictingNodes = escaping != null ? Clock.computeConflicts(this.parent.currentId(), this, this.parent.invalidSet()) : null;
-        Object lock = Clock.lock;
-        synchronized (lock) {
+        synchronized (Clock.lock) {
             Clock.validate(this);
             if (escaping != null && escaping.size != 0) {
                 ApplyResult liftResult = mergeChanges(this.parent.currentId(), escaping, conflictingNodes, this.parent.invalidSet());
@@ -60,75 +55,106 @@
                 if (!liftResult.equals(TaskStates.SUCCESS)) {
                     return liftResult;
                 }
-                SnapshotTask taskNode2 = this.parent;
-                ObjectSet pending = taskNode2.pendingChanges();
-                if (pending != null) {
-                    // If the parent already holds pending changes, this task's changes are added
-                    // to them. Otherwise the parent takes this very set, and the local reference
-                    // is dropped so the two tasks do not share it.
-                    pending.addAll(escaping);
-                } else {
-                    taskNode2.setPendingChanges(escaping);
-                    this.changes = null;
-                }
+                handOverChanges(escaping);
             } else {
                 closeWithoutChanges();
             }
-            // Moves the parent forward only when its current id compares below this task's id.
-            if (NullSafeEquals.compare(this.parent.currentId(), rank) < 0) {
-                this.parent.advance();
-            }
-            TaskNode taskNode3 = this.parent;
-            // The parent stops listing this task's id as invalid, and every id in this task's
-            // history is removed from its invalid set too.
-            taskNode3.setInvalidSet(taskNode3.invalidSet().clear(rank).andNot(this.history));
-            this.parent.updateId(rank);
-            SnapshotTask taskNode4 = this.parent;
-            int entryIndex = this.pendingIndex;
-            // The index is reset to -1 before it is appended, so it reaches the parent only once;
-            // for example, parent handles [3] and index 7 give [3, 7].
-            this.pendingIndex = -1;
-            if (entryIndex >= 0) {
-                int[] timestamps = taskNode4.pinnedHandles;
-                timestamps.getClass();
-                int length = timestamps.length;
-                int[] copyOf = Arrays.copyOf(timestamps, length + 1);
-                copyOf[length] = entryIndex;
-                taskNode4.pinnedHandles = copyOf;
-            } else {
-                taskNode4.getClass();
-            }
-            SnapshotTask taskNode5 = this.parent;
-            TaskScope history = this.history;
-            taskNode5.getClass();
-            // Taking the lock again here works because Java monitors are reentrant.
-            synchronized (lock) {
-                taskNode5.history = taskNode5.history.merge(history);
-            }
-            SnapshotTask taskNode6 = this.parent;
-            int[] handles = this.pinnedHandles;
-            taskNode6.getClass();
-            // Append this task's handles to the parent's
-            if (handles.length != 0) {
-                int[] existing = taskNode6.pinnedHandles;
-                if (existing.length != 0) {
-                    int length = existing.length;
-                    int length1 = handles.length;
-                    // For example, parent [1, 2] and own [5] give [1, 2, 5]. If the parent had no
-                    // handles, it takes this task's array itself.
-                    int[] merged = Arrays.copyOf(existing, length + length1);
-                    System.arraycopy(handles, 0, merged, length, length1);
-                    handles = merged;
-                }
-                taskNode6.pinnedHandles = handles;
-            }
+            // The order matters: the invalid set is cleared against this task's own history
+            // before that history is merged into the parent, and the pending index lands ahead
+            // of this task's handles.
+            foldIdentity(rank);
+            foldPendingIndex();
+            foldHistory();
+            foldHandles();
         }
         // Marks success and gives back the parent's retain, unless cancel already did.
         this.applied = true;
-        if (!this.released) {
-            this.released = true;
-            this.parent.release();
-        }
+        releaseParent();
         return TaskStates.SUCCESS;
     }
+
+    /**
+     * Gives back the retain taken on the parent in the constructor, at most once.
+     */
+    private void releaseParent() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.parent.release();
+    }
+
+    /**
+     * Hands this task's recorded changes to the parent. If the parent already holds pending
+     * changes, this task's changes are added to them. Otherwise the parent takes this very set,
+     * and the local reference is dropped so the two tasks do not share it.
+     */
+    private void handOverChanges(ObjectSet escaping) {
+        ObjectSet pending = this.parent.pendingChanges();
+        if (pending != null) {
+            pending.addAll(escaping);
+        } else {
+            this.parent.setPendingChanges(escaping);
+            this.changes = null;
+        }
+    }
+
+    /**
+     * Moves the parent forward only when its current id compares below this task's id. The
+     * parent then stops listing this task's id as invalid, every id in this task's history is
+     * removed from its invalid set too, and the id is recorded on the parent.
+     */
+    private void foldIdentity(long rank) {
+        SnapshotTask taskNode = this.parent;
+        if (NullSafeEquals.compare(taskNode.currentId(), rank) < 0) {
+            taskNode.advance();
+        }
+        taskNode.setInvalidSet(taskNode.invalidSet().clear(rank).andNot(this.history));
+        taskNode.updateId(rank);
+    }
+
+    /**
+     * Appends this task's pending index to the parent's pinned handles. The index is reset to -1
+     * before it is appended, so it reaches the parent only once; for example, parent handles [3]
+     * and index 7 give [3, 7].
+     */
+    private void foldPendingIndex() {
+        int entryIndex = this.pendingIndex;
+        this.pendingIndex = -1;
+        if (entryIndex >= 0) {
+            this.parent.pinnedHandles = appendHandles(this.parent.pinnedHandles, new int[]{entryIndex});
+        }
+    }
+
+    /**
+     * Merges this task's history into the parent's. Called with Clock.lock held.
+     */
+    private void foldHistory() {
+        this.parent.history = this.parent.history.merge(this.history);
+    }
+
+    /**
+     * Appends this task's pinned handles to the parent's.
+     */
+    private void foldHandles() {
+        this.parent.pinnedHandles = appendHandles(this.parent.pinnedHandles, this.pinnedHandles);
+    }
+
+    /**
+     * Returns existing followed by extra; for example, [1, 2] and [5] give [1, 2, 5]. When one
+     * side is empty the other array is returned itself, so a parent that had no handles takes
+     * this task's array rather than a copy.
+     */
+    private static int[] appendHandles(int[] existing, int[] extra) {
+        if (extra.length == 0) {
+            return existing;
+        }
+        if (existing.length == 0) {
+            return extra;
+        }
+        int length = existing.length;
+        int[] merged = Arrays.copyOf(existing, length + extra.length);
+        System.arraycopy(extra, 0, merged, length, extra.length);
+        return merged;
+    }
 }
